On the unmeasured-tree search, a successful query replaces the filter panel with the result list, even when nothing matched. Changing one filter then means leaving the screen and choosing nursery, tree type and dates all over again.

Pressing Back on the results should return to the filters as they were left, and a second Back should leave the screen as it does now. Reopening the date picker should start from the range already chosen, not always from today and tomorrow. A slow answer to an earlier query must not pull the user away from the filters, and rows from an earlier search must not show under an empty result.

The screen has two panels and moves between them in one direction. initView starts with llPick visible and llList gone, and a successful answer in onSuccess does the opposite. The swap comes before the size check, so a query that matches nothing also hides the filters and leaves the user with a short toast over an empty list. From there Back has only its inherited meaning, which is to leave the activity.

That makes narrowing a search expensive. Someone who picked the wrong tree type has to open the screen again and choose everything afresh, because the choices live in fields and labels of the activity that has just gone. The values are still there while the results are showing; what is missing is a way to see them again.

Back is the natural place for this. A visible button would need a new view in the layout, which is more than this need justifies, and Back from a result list is generally expected to go one step up. So I override onBackPressed: if llList is visible it shows the filters, otherwise it calls super.onBackPressed(). I read the state from the view's visibility and keep no separate flag, since a flag could drift from what is on screen.

The two visibility settings then appear in opposite pairs in several places, so I give each pair a small method, showFilterPanel and showResultPanel. initView and onBackPressed use the first, onSuccess the second. Neither touches a label or a picked value, and that is exactly why the filters come back as they were left. A recreated activity still starts on the filter panel, because initView still asks for it.

The one thing a user will notice beyond the new path is that leaving from the results now takes two presses. The screen is opened from the tree label search with a plain startActivity, so nothing there waits on a result from it, and the extra step should not disturb it. If the base class draws its own back arrow that finishes the activity directly, that arrow would still leave at once; this has to be checked.

Returning to the filters makes a second weakness matter. onPickDate always hands the calendar startTime and endTime, the default range, even after another range has been picked. Suppose today is 2024-03-14 and the user picked 2024-03-01 to 2024-03-10. Under the present lines, tapping the date again sends START 2024-03-14 and END 2024-03-15, so moving the end by one day means finding the start again. With the new lines the calendar receives 2024-03-01 and 2024-03-10. If nothing has been picked, it receives 2024-03-14 and 2024-03-15 in both cases.

The rule for choosing between picked and default already exists in onFind, where an empty start falls back to startTime and an empty end to endTime. I move that rule into queryStart and queryEnd and use them for both the request and the calendar, so the two cannot disagree. The comparison is the same and each end still falls back on its own, so stime and etime carry the same values as today. The picked strings already go to the server in the same parameters as the defaults, so they probably share the year-month-day form the calendar is given now; one run through the picker confirms it.

Going back also opens a timing case. Nothing in onFind stops a second tap on the query button while the first request is running, so two answers may be on their way. The first shows the list, the user presses Back to adjust something, and then the second arrives and swaps the panels under their hands. I don't want the new path to be undone that way.

To settle it, filterReturns counts how often the user has gone back to the filters. onFind notes the count when it sends the request, and onSuccess stops if the count has moved since. With two taps at count 0, the first answer shows the list, Back makes the count 1, and the second answer, still carrying 0, is ignored. A query sent afterwards carries 1 and is shown. I considered accepting only the newest query, but then a double tap whose second request fails would show nothing, where today the first answer is displayed. Counting returns leaves every session without a Back press as it is. super.onSuccess(result) still runs first, so whatever the shared callback does on success is not skipped.

Repeated searches in one visit also put weight on the empty branch. It clears bases and calls notifyDataSetChanged, which is enough only if the adapter holds that very list. Say the first query returns three rows and the second none: if setData copies what it is given, the three old rows would stay under the message that nothing matched. I hand the emptied list to the adapter with setData before notifying it, which is right whichever way the adapter keeps its data. The non-empty branch already passes the new list, and attaching the adapter again there should start the list from the top.

The comments need to follow. The class comment should mention the way back, the note on the default range should name the methods that now use it, and the remark in onPickDate that a picked range is not sent becomes false and has to be rewritten.

A test should pin down the panel state: after a successful answer, one Back shows llPick with its labels unchanged and the activity not finishing, and the next Back finishes it. It should check the calendar's extras with and without a picked range, and that stime and etime match them. It should also deliver an answer after Back and expect the filters to stay, and run a query with rows followed by an empty one and expect no rows in the list.

@@ -5,7 +5,8 @@
  * the local database, which later form the query's section. Each filter row opens a picker with
  * startActivityForResult, and onActivityResult copies the returned values into shared fields and
  * labels. onFind checks the required labels and sends the request; on success it hides the filter
- * panel and shows rows, and clicking a row opens a detail screen.
+ * panel and shows rows, and clicking a row opens a detail screen. Back on the result list returns
+ * to the filter panel with the chosen filters kept; back on the filter panel leaves the screen.
  */
 package com.tallalia.rfid.activity.label.activity;
 
@@ -70,8 +71,13 @@
     @ViewInject(R.id.tv_nursery)
     TextView tvNursery;
     /**
-     * Default range set in initView: today and the following day. onFind uses these only while the
-     * picked start or end is still empty.
+     * Counts returns from the result list to the filter panel. An answer to a query sent before
+     * the latest return is ignored.
+     */
+    private int filterReturns = 0;
+    /**
+     * Default range set in initView: today and the following day. queryStart and queryEnd use these
+     * only while the picked start or end is still empty.
      */
     private String startTime;
     private String endTime;
@@ -164,8 +170,7 @@
         treeFindResultAdapter = new TreeFindResultAdapter(bases, this);
         // Starting state: the filter panel is visible and the results stay hidden until a query
         // succeeds.
-        llList.setVisibility(View.GONE);
-        llPick.setVisibility(View.VISIBLE);
+        showFilterPanel();
         Calendar calendar = Calendar.getInstance();
         Date startDate = new Date();
         calendar.setTime(startDate);
@@ -190,6 +195,39 @@
         });
     }
 
+    //    显示筛选条件
+    private void showFilterPanel() {
+        llList.setVisibility(View.GONE);
+        llPick.setVisibility(View.VISIBLE);
+    }
+
+    //    显示查询结果
+    private void showResultPanel() {
+        llPick.setVisibility(View.GONE);
+        llList.setVisibility(View.VISIBLE);
+    }
+
+    //    在结果列表按返回键时回到筛选条件
+    @Override
+    public void onBackPressed() {
+        if (llList.getVisibility() == View.VISIBLE) {
+            filterReturns++;
+            showFilterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty picked value falls back to the default, so without the date picker the range is
+    // today to tomorrow.
+    private String queryStart() {
+        return start.equals("") ? startTime : start;
+    }
+
+    private String queryEnd() {
+        return end.equals("") ? endTime : end;
+    }
+
     //    选择苗圃
     @Event(type = View.OnClickListener.class, value = R.id.tv_nursery)
     private void onPickNursery(View view) {
@@ -205,10 +243,10 @@
     @Event(type = View.OnClickListener.class, value = R.id.tv_date)
     private void onPickDate(View view) {
         Intent intent = new Intent(this, CalenderPickerActivity.class);
-        // Sends the default range, not a range already picked, as the calendar's initial START and
-        // END.
-        intent.putExtra("START", startTime);
-        intent.putExtra("END", endTime);
+        // Sends the range the next query would use, picked or default, as the calendar's initial
+        // START and END.
+        intent.putExtra("START", queryStart());
+        intent.putExtra("END", queryEnd());
         startActivityForResult(intent, 1051);
 
     }
@@ -252,26 +290,20 @@
                     // treeId is the int from the tree type picker, sent as text. It is -1 if the
                     // picker returned no id extra.
                     maps.put("treetype", String.valueOf(treeId));
-                    // An empty picked value falls back to the default, so a query made without the
-                    // date picker covers today to tomorrow.
-                    if (start.equals("")) {
-                        maps.put("stime", startTime);
-                    } else {
-                        maps.put("stime", start);
-                    }
-
-                    if (end.equals("")) {
-                        maps.put("etime", endTime);
-                    } else {
-                        maps.put("etime", end);
-                    }
+                    maps.put("stime", queryStart());
+                    maps.put("etime", queryEnd());
+                    final int returnsWhenSent = filterReturns;
                     XUtil.Get("http://203.0.113.10/tree/noplantfind", maps, new SmartCallBack<JsonResponse<List<NurseryRequest>>>() {
                         @Override
                         public void onSuccess(JsonResponse<List<NurseryRequest>> result) {
                             super.onSuccess(result);
-                            // The panels swap on any successful response, even an empty one.
-                            llPick.setVisibility(View.GONE);
-                            llList.setVisibility(View.VISIBLE);
+                            // The user went back to the filters after this query was sent, so its
+                            // late answer must not take them away again.
+                            if (returnsWhenSent != filterReturns) {
+                                return;
+                            }
+                            // The panels swap on any other successful response, even an empty one.
+                            showResultPanel();
                             // bases is cleared before the size check, so an empty response clears
                             // the held data and the adapter is told the list is empty.
                             bases.clear();
@@ -282,6 +314,8 @@
                                 lv_list.setAdapter(treeFindResultAdapter);
                                 treeFindResultAdapter.setData(bases);
                             } else {
+                                // Rows of an earlier query must not stay under an empty result.
+                                treeFindResultAdapter.setData(bases);
                                 treeFindResultAdapter.notifyDataSetChanged();
                                 Toast.makeText(NoMeasureActivity.this, "没有找到匹配数据", Toast.LENGTH_SHORT).show();
                             }
